The weather tests only check the first fetch after the dream attaches. Several things a user depends on are never checked: that a later fetch with different weather replaces what is shown, that a change of temperature unit takes effect on the next fetch, that a task retrying against a failing server shows the weather once the server answers again, and that forecast day names follow the day the dream runs on, not just one pinned Friday. The list of recorded requests and the server's status are also shared with the handler thread without any synchronisation, which makes the polling tests unreliable.

The fixture starts an in-process server whose handler runs on its own thread. It appends every request URI to `requests`, a plain `ArrayList`, and answers with `status`, a plain `int`. The test thread polls `requests.size()` and `requests.isEmpty()` in sleep loops and reads entries by index. Nothing publishes the handler's writes to the test thread, and nothing publishes the test's writes to the handler. Two threads touching an `ArrayList` without a lock can lose elements or show a stale size. That is a real weakness today, and it matters more once any test changes the server's behaviour while a fetch is running.

The handler also has only two kinds of answer. When `answer` is null it serves the fixed `CURRENT` or the result of `forecast()`, picking by whether the URI contains "forecast". When `answer` is set it serves that one body to both requests. This is enough for `unreadableAnswerLeavesTheShownWeather`, which serves "{}" everywhere, but it means no test can serve valid weather that differs from the first fetch. So the suite never shows that a second fetch actually replaces the views. A dream that shows its first weather and then ignores every refresh would pass every test here.

The other gaps follow from the same narrow setup. `setFahrenheit` has a comment promising that "the next parse or fetch sees the unit", but only `gpsSettingAndFahrenheitSettingAreFollowed` uses it through the dream, and that test sets the unit before the dream starts. `endingTheDreamStopsItsRetries` shows that a failing server keeps the task asking, and then only that ending the dream stops it. No test shows the retry's purpose, which is that the weather arrives once the server recovers. Day names are checked only for the Friday pinned in `setUp`, so a lookup that always began at Saturday would pass.

For the threading problem I wrap `requests` in `Collections.synchronizedList`. Every single call such as `size`, `isEmpty`, `add` and `get` then takes the list's lock, and the existing polling and index reads need no change. I mark `status` and `answer` `volatile` so the handler sees a value the test thread sets mid-run. I prefer this to a `CopyOnWriteArrayList`. The access pattern is a few appends and reads, and the synchronized wrapper keeps the declared type a `List<String>` built from the same `ArrayList`, so nothing else in the fixture notices.

To serve new weather I add two more `volatile` fields, `currentAnswer` and `forecastAnswer`, initialised to `CURRENT` and `forecast()`. The handler picks between them where it now picks between the constant and the method call. `answer` keeps its meaning as an override for both paths, so the unreadable-answer test is unaffected. I considered making `answer` a per-path map, but two named fields read more plainly at the call sites and fit the fixture's style of single mutable fields. I also add a static `current(temp, description, humidity)` helper shaped like `CURRENT`. It keeps dt 1000 between sunrise 500 and sunset 2000 and uses clouds of 10, so the icon rules the icon table already pins apply to it.

Two small instance helpers remove repetition. `runTask()` builds a `WeatherTask` for the dream and runs `onPostExecute(doInBackground(51.5, -0.12))` on the test thread, exactly as the unreadable-answer test does now, so that test switches to it. `dayNames()` joins the texts of day1 to day4 with spaces, and the weekend test uses it instead of spelling out the four lookups. Running the steps on the test thread, not waiting for a background fetch, means the views hold the result the moment the call returns, with no sleeping.

The replacement test starts the dream and records `requests.size()`. It then serves `current(278.15, "heavy snow", 90)` and a forecast whose entries are reordered to snow, fog at 273.15 to 283.15 K, hail, tornado, and then the clear sky from before. After `runTask()` there must be exactly two more requests, the current weather and then the daily forecast, with the same URIs as at attach. 278.15 K gives 5, so the temperature reads "5℃". The condition reads "heavy snow" and humidity reads "Humidity: 90%". The icon is "snow_heavy", which the icon table gives for heavy snow with clouds 10 at time 1000. Forecast day 1 reads "0°/10℃". The four forecast icons read "fog_sun_forecast hail_sun_forecast hurricane_forecast sunny_forecast". Under the old fixture the same steps would re-serve `CURRENT`, so the views would still say "15℃" and "light rain". Under the new one every slot has to change. I count from the recorded size, not from a fixed index, in case the attach phase ever makes more than two requests.

The unit test starts in Celsius and checks "15℃". It then calls `setFahrenheit(true)` and `runTask()` and expects "59℉" and "45°/64℉", the same figures the GPS test pins. It switches back and expects "15℃" and "7°/18℃" again. The switch back matters because it catches a display that keeps the first unit it ever saw.

The recovery test sets `status` to 503 and starts the dream, and `startDream` skips `awaitWeather` for a non-200 status. It waits for the first request, checks that it is the current-weather URI, then sets `status` to 200 and calls `DreamHost.awaitWeather(dream)`. This is where `volatile` earns its place, because the handler thread has to see the new status. Afterwards the views must show "15℃" and "Sat". The recorded list must hold at least three entries, the failed one plus the successful pair. Its last two entries must be the weather and forecast URIs in that order. I do not pin the exact count, because how many failed attempts come first depends on the retry timing.

The weekday test starts the dream on the pinned Friday and moves the clock to midday on later days, up to the following Thursday. For each day it runs the task steps and checks the names. Saturday 1797681600000 reads "Sun Mon Tue Wed", Sunday 1797768000000 reads "Mon Tue Wed Thu", Monday 1797854400000 reads "Tue Wed Thu Fri", and Thursday 1798113600000 reads "Fri Sat Sun Mon". Each value is the Friday value plus whole days of 86400000 ms. The cases only move forward in time, which keeps them safe with a test clock that may refuse to go backwards. The Thursday case crosses the week end from the other side of the existing Friday case. The failure message is the clock value, so a failing case names itself, as in the icon table.

The parser test gains a check that a second current weather replaces index 0 the same way. It resets the unit with `setFahrenheit(false)` first, because the test has switched to Fahrenheit by that point. Without the reset, 5 ℃ would come back as 41 and the comparison would be misleading. It parses `current(278.15, "heavy snow", 90)` with `forecast()` and expects five results, a current temperature of 5, the description "heavy snow", and entry 1's minimum still 7.

Edge cases I watch for are these. `forecast()` is a static method, so calling it in a field initialiser is fine. The handler's comment about which path contains "forecast" stays true. The doc comments on `requests`, `status` and `answer` need rewording so they describe the locking and the new fields, not `forecast()` and `CURRENT`. No existing assertion loosens. The first test's index reads, the interval test's size checks and the retry-ending test's latch all behave as before, only now without a data race.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -54,18 +55,29 @@
 
     private HttpServer server;
     /**
-     * Filled by the server's handler thread; tests poll its size while they wait for fetches.
-     */
-    private final List<String> requests = new ArrayList<>();
-    /**
-     * Sent with every answer; a test sets 503 to make every request fail.
-     */
-    private int status = 200;
-    /**
-     * When null, the handler picks by URI: a path containing "forecast" gets forecast(), anything
-     * else gets CURRENT.
-     */
-    private String answer;
+     * Filled by the server's handler thread while tests read it, so every access goes through the
+     * list's lock; tests poll its size while they wait for fetches.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Sent with every answer; a test sets 503 to make every request fail, and may set it back to 200
+     * while a task is running, so the handler thread must see the change.
+     */
+    private volatile int status = 200;
+    /**
+     * When null, the handler picks by URI: a path containing "forecast" gets forecastAnswer,
+     * anything else gets currentAnswer.
+     */
+    private volatile String answer;
+    /**
+     * What the current-weather request gets while answer is null; a test replaces it to serve new
+     * weather to a later fetch.
+     */
+    private volatile String currentAnswer = CURRENT;
+    /**
+     * What the daily request gets while answer is null; a test replaces it to serve a new forecast.
+     */
+    private volatile String forecastAnswer = forecast();
     private DeskClockDream dream;
 
     /**
@@ -84,6 +96,17 @@
     private static String forecast() {
         return "{\"list\":[" + day(270, 280, "snow") + "," + day(280.15, 291.15, "Sky is Clear") + ","
                 + day(275, 276, "fog") + "," + day(275, 276, "hail") + "," + day(275, 276, "tornado") + "]}";
+    }
+
+    /**
+     * A current weather in the shape of CURRENT, received at dt 1000 between sunrise 500 and sunset
+     * 2000, with clouds of 10 %.
+     */
+    private static String current(double temp, String description, int humidity) {
+        return "{\"weather\":[{\"description\":\"" + description + "\"}],"
+                + "\"main\":{\"temp\":" + temp + ",\"temp_min\":" + temp + ",\"temp_max\":" + temp
+                + ",\"humidity\":" + humidity + "},"
+                + "\"clouds\":{\"all\":10},\"dt\":1000,\"sys\":{\"sunrise\":500,\"sunset\":2000}}";
     }
 
     @Before
@@ -95,7 +118,8 @@
             requests.add(uri);
             // Only the daily request's path contains "forecast", as in
             // "/data/2.5/forecast/daily?...".
-            byte[] body = (answer != null ? answer : uri.contains("forecast") ? forecast() : CURRENT).getBytes(StandardCharsets.UTF_8);
+            byte[] body = (answer != null ? answer : uri.contains("forecast") ? forecastAnswer : currentAnswer)
+                    .getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the client reads the whole body on 200 and
             // stops at the status on anything else.
             exchange.sendResponseHeaders(status, body.length);
@@ -160,6 +184,20 @@
                 .putBoolean("weather temp in fahrenheit", on).commit();
     }
 
+    /**
+     * Runs both task steps on this thread for the planted location, so the views hold the result
+     * when this returns.
+     */
+    private void runTask() throws Exception {
+        WeatherTask task = new WeatherTask(dream);
+        task.onPostExecute(task.doInBackground(51.5, -0.12));
+    }
+
+    private String dayNames() {
+        // The four forecast day names joined by spaces, for example "Sat Sun Mon Tue".
+        return text("day1") + " " + text("day2") + " " + text("day3") + " " + text("day4");
+    }
+
     @Test
     public void dreamShowsTheWeatherOfTheLastKnownLocation() throws Exception {
         startDream(LocationManager.NETWORK_PROVIDER);
@@ -217,10 +255,56 @@
         startDream(LocationManager.NETWORK_PROVIDER);
         // "{}" is now served for both requests and has no "main" key, so the parse cannot succeed.
         answer = "{}";
-        WeatherTask task = new WeatherTask(dream);
-        // Runs both task steps on this thread; the 15 ℃ already shown must stay.
-        task.onPostExecute(task.doInBackground(51.5, -0.12));
+        // The 15 ℃ already shown must stay.
+        runTask();
         assertEquals("15℃", text(R.id.currentWeatherTemp));
+    }
+
+    @Test
+    public void laterFetchReplacesTheShownWeather() throws Exception {
+        startDream(LocationManager.NETWORK_PROVIDER);
+        int before = requests.size();
+        // 278.15 K is 5 ℃. The new forecast moves fog to entry 1 and the clear sky to entry 4, so
+        // every forecast slot changes.
+        currentAnswer = current(278.15, "heavy snow", 90);
+        forecastAnswer = "{\"list\":[" + day(270, 280, "snow") + "," + day(273.15, 283.15, "fog") + ","
+                + day(275, 276, "hail") + "," + day(275, 276, "tornado") + ","
+                + day(280.15, 291.15, "Sky is Clear") + "]}";
+        runTask();
+
+        // The fetch makes two more requests, in the same order as at attach.
+        assertEquals(before + 2, requests.size());
+        assertEquals("/data/2.5/weather?lat=51.5&lon=-0.12", requests.get(before));
+        assertEquals("/data/2.5/forecast/daily?lat=51.5&lon=-0.12&cnt=5", requests.get(before + 1));
+        assertEquals("5℃", text(R.id.currentWeatherTemp));
+        assertEquals("heavy snow", text(R.id.currentWeatherCondition));
+        assertEquals("Humidity: 90%", text(R.id.currentWeatherHumidity));
+        assertEquals("snow_heavy", icon("currentWeatherIV"));
+        assertEquals("fog_sun_forecast hail_sun_forecast hurricane_forecast sunny_forecast",
+                icon("forecastDay1") + " " + icon("forecastDay2") + " " + icon("forecastDay3") + " "
+                        + icon("forecastDay4"));
+        // A minimum of 273.15 K is 0 ℃ and a maximum of 283.15 K is 10 ℃.
+        assertEquals("0°/10℃", text("forecastDay1Temp"));
+        // The day names follow the clock, not the answer, so they read as before.
+        assertEquals("Sat Sun Mon Tue", dayNames());
+    }
+
+    @Test
+    public void unitChangeAppliesOnTheNextFetch() throws Exception {
+        startDream(LocationManager.NETWORK_PROVIDER);
+        assertEquals("15℃", text(R.id.currentWeatherTemp));
+
+        // The same answers, fetched again after the unit changes, show in Fahrenheit.
+        setFahrenheit(true);
+        runTask();
+        assertEquals("59℉", text(R.id.currentWeatherTemp));
+        assertEquals("45°/64℉", text("forecastDay1Temp"));
+
+        // Switching back shows Celsius again, so the first unit seen is not kept.
+        setFahrenheit(false);
+        runTask();
+        assertEquals("15℃", text(R.id.currentWeatherTemp));
+        assertEquals("7°/18℃", text("forecastDay1Temp"));
     }
 
     @Test
@@ -242,13 +326,57 @@
     }
 
     @Test
+    public void retriesRecoverWhenTheServerAnswersAgain() throws Exception {
+        // The server fails until the task has asked at least once, then answers normally.
+        status = 503;
+        startDream(LocationManager.NETWORK_PROVIDER);
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("/data/2.5/weather?lat=51.5&lon=-0.12", requests.get(0));
+        status = 200;
+        // The retrying task now gets both answers, so the weather arrives as it does at attach.
+        DreamHost.awaitWeather(dream);
+
+        assertEquals("15℃", text(R.id.currentWeatherTemp));
+        assertEquals("Sat", text("day1"));
+        // At least the failed request comes before the two that succeed, which still ask for the
+        // current weather first and the forecast second.
+        int size = requests.size();
+        assertTrue(size >= 3);
+        assertEquals("/data/2.5/weather?lat=51.5&lon=-0.12", requests.get(size - 2));
+        assertEquals("/data/2.5/forecast/daily?lat=51.5&lon=-0.12&cnt=5", requests.get(size - 1));
+    }
+
+    @Test
     public void forecastDaysFollowTodayAcrossTheWeekEnd() throws Exception {
         startDream(LocationManager.NETWORK_PROVIDER);
 
         // The first forecast day follows today's Friday, so the four days read Sat through Tue.
-        assertEquals("Sat Sun Mon Tue", text("day1") + " " + text("day2") + " " + text("day3") + " " + text("day4"));
+        assertEquals("Sat Sun Mon Tue", dayNames());
         assertEquals("fog_sun_forecast hail_sun_forecast hurricane_forecast",
                 icon("forecastDay2") + " " + icon("forecastDay3") + " " + icon("forecastDay4"));
+    }
+
+    @Test
+    public void forecastDaysFollowEachWeekday() throws Exception {
+        startDream(LocationManager.NETWORK_PROVIDER);
+        // Each case moves the pinned clock forward to midday of a later day and fetches again on
+        // this thread; the first forecast day is always the day after. The clocks only move
+        // forward, in steps of whole days of 86400000 ms from the Friday in setUp.
+        Object[][] cases = {
+                // clock, day names
+                {1797681600000L, "Sun Mon Tue Wed"}, // Saturday 19 December 2026
+                {1797768000000L, "Mon Tue Wed Thu"}, // Sunday 20 December
+                {1797854400000L, "Tue Wed Thu Fri"}, // Monday 21 December
+                {1798113600000L, "Fri Sat Sun Mon"}, // Thursday 24 December
+        };
+        for (Object[] c : cases) {
+            SystemClock.setCurrentTimeMillis((Long) c[0]);
+            runTask();
+            // The clock serves as the failure message, so a failing case names itself.
+            assertEquals(c[0].toString(), c[1], dayNames());
+        }
     }
 
     @Test
@@ -300,6 +428,16 @@
         assertEquals(64.4, fahrenheit[1].getMaxTemp(), 1e-9);
         // Forecast entries carry -1 for their times.
         assertEquals(-1, celsius[1].getTimeDataReceived());
+
+        // Another current weather replaces index 0 in the same way; 278.15 K is 5 ℃. The unit is
+        // set back first, as it was switched to Fahrenheit above.
+        setFahrenheit(false);
+        WeatherInfo[] snow = JSONWeatherParser.getWeatherForecast(context, current(278.15, "heavy snow", 90), forecast());
+        assertEquals(5, snow.length);
+        assertEquals(5, snow[0].getCurrentTemp(), 1e-9);
+        assertEquals("heavy snow", snow[0].getWeatherDescription());
+        // The forecast entries do not depend on the current weather.
+        assertEquals(7, snow[1].getMinTemp(), 1e-9);
     }
 
     @Test
